The additional check-in steps screen always shows the same standard title, whichever appointment it was opened for. A caller that knows the visit has no way to have it named at the top, so a patient with several upcoming appointments cannot tell from the title which one they are completing steps for. Let callers optionally supply the title when they build the intent for this screen. Surrounding whitespace should be ignored, and a missing or blank title should give today's standard one. Existing callers must keep working unchanged, and the title must not be sent with the session.

The title of this screen is fixed today. setupFromIntent assigns title from R.string.wp_futureappointment_additionalstep_title without looking at the intent, and initLoadingContainer later passes that field to setTitle. The intent itself carries only the appointment CSN and the organization, so even a caller that knows exactly which visit it is opening has nowhere to put that knowledge. The need comes from that: the screen is about one particular appointment, yet its heading reads the same for every appointment.

The caller is the right place for the wording to come from. This activity receives a CSN, which is an identifier and not something to show a patient, and an OrganizationInfo, which says where the visit belongs and not what it is. The one caller I know of builds the intent in FutureAppointmentFragment from an appointment object, passing its CSN and organization, so it probably has a readable visit name close by. I would rather accept a finished title than pass the appointment across and teach this screen how to format one.

The existing createIntent takes a context, a CSN and an organization, and that call has to keep compiling with the same result. I therefore keep the three-argument form and let it hand over to a four-argument form with a null title. The real work stays in one body, so the rule that a missing context or an empty CSN yields a null intent applies to both forms. Changing the existing signature would force an edit on the fragment for something it does not ask for. Letting callers add an extra themselves would leak the key and skip that rule.

The title travels as a string extra beside the other two. Both sides need its key, so I give it a private constant derived from the class name, with the same kind of # suffix the present keys use. The two existing keys stay exactly as they are, since nothing about this need touches them. The extra is written only when a title is given, so an intent built through the three-argument form holds the same two extras it holds now and nothing more.

Choosing between the caller's title and the standard one belongs on the reading side. If createIntent substituted the default, it would have to resolve a string resource from whatever context the caller passes, and an intent that arrives without the extra would still need a fallback. With the decision made in a small helper that setupFromIntent calls, there is a single rule: trim what came in, use it if anything remains, otherwise use the standard string. The title field is still filled at the same point, so initLoadingContainer needs no new logic, only a comment saying where its value comes from.

Take a call with the CSN "12345" and the wanted title "  Annual physical ". Under the present lines there is no argument for that text, so the field gets the standard additional-step string and the heading says nothing about the visit. Under the new lines the four-argument form stores the text as given, the helper trims it to "Annual physical", and that is what setTitle receives. With the three-argument form and the same CSN, no title extra exists, the helper sees null and returns the standard string, which matches today.

Blank input deserves care because visit names often come from data and not from code. A title of "" or "   " would otherwise leave the heading empty, which is worse than a generic one. Trimming first and then testing for emptiness covers both, and null is mapped to an empty string before that test, so all three end in the same fallback. I trim with plain String methods and do not lean on StringUtils.isNullOrEmpty here, because I would first have to check whether it treats whitespace as empty. A very long name passes through whole; shortening it is probably best left to the title bar.

The title is display text only. It must not become one of the parameters for the ApptDetails session, since the server side knows that workflow by its CSN and I have no reason to think it expects anything more. I state this in the header comment, which currently says that createIntent stores just the CSN and organization and would otherwise become false. Because the title sits in the intent, a screen that is recreated should probably read the same one again, without any extra saved state.

Tests should pin down both ends. On the building side, the three-argument form should give an intent with no title extra, the four-argument form should carry the title it was given, and an empty CSN together with a valid title should still give null. On the reading side, a padded title should show trimmed, while an absent, empty or whitespace-only title should show the standard string.

I leave the fragment alone. Which wording suits a given visit is a separate decision for whoever owns that screen, and it can move to the longer form whenever that is settled. Until then nothing a patient sees is different, which makes this safe to have in place ahead of any caller that uses it.

@@ -1,7 +1,8 @@
 /*
  * Web view screen that runs the appointment details workflow for one appointment's additional
- * check-in steps. createIntent stores the CSN and organization in extras. setupFromIntent reads
- * them back and starts the ApptDetails session with the CSN as its only parameter. Any posted
+ * check-in steps. createIntent stores the CSN, the organization and an optional screen title in
+ * extras. setupFromIntent reads them back and starts the ApptDetails session with the CSN as its
+ * only parameter; the title is display text and is not sent with the session. Any posted
  * workflow URL finishes with a success result, and pressing back logs out.
  */
 package epic.mychart.android.library.appointments;
@@ -25,9 +26,33 @@
  */
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
 
+    // Optional extra; it is left out when the caller has no title of its own.
+    private static final String EXTRA_SCREEN_TITLE =
+            WebPostCheckInOnlineActivity.class.getName() + "#apptscreentitlekey";
+
+    /**
+     * Creates an intent for this screen with the standard additional step title.
+     */
     public static Intent createIntent(Context context,
                                       String appointmentCSN,
                                       OrganizationInfo orgInfo) {
+        return createIntent(context, appointmentCSN, orgInfo, null);
+    }
+
+    /**
+     * Creates an intent for this screen with a title chosen by the caller.
+     *
+     * @param context        The context used to build the intent.
+     * @param appointmentCSN The CSN of the appointment to show.
+     * @param orgInfo        The organization the appointment belongs to.
+     * @param screenTitle    The title to show, such as the name of the visit. Null or blank shows
+     *                       the standard additional step title.
+     * @return The intent, or null without a context or with a null or empty CSN.
+     */
+    public static Intent createIntent(Context context,
+                                      String appointmentCSN,
+                                      OrganizationInfo orgInfo,
+                                      String screenTitle) {
         // Returns null without a context or with a null or empty CSN, so callers must handle that
         // before starting the activity.
         if (context == null || StringUtils.isNullOrEmpty(appointmentCSN)) {
@@ -36,6 +61,9 @@
         Intent intent = new Intent(context, WebPostCheckInOnlineActivity.class);
         intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey", appointmentCSN);
         intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey", orgInfo);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
         return intent;
     }
 
@@ -47,7 +75,7 @@
     @Override
     protected void setupFromIntent(Intent intent) {
         selectedTabIndex = 0;
-        title = getString(R.string.wp_futureappointment_additionalstep_title);
+        title = resolveScreenTitle(intent);
         loadingContainer = findViewById(R.id.Loading_Container);
 
         final String appointmentCSN = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
@@ -85,7 +113,24 @@
 
     @Override
     protected void initLoadingContainer() {
+        // setupFromIntent has already picked the caller's title or the standard one.
         setTitle(title);
+    }
+
+    /**
+     * Picks the title for this screen.
+     *
+     * @param intent The intent passed into this Activity.
+     * @return The caller's title without surrounding whitespace, or the standard additional step
+     * title when the caller gave none or a blank one.
+     */
+    private String resolveScreenTitle(Intent intent) {
+        final String requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        final String trimmedTitle = requestedTitle == null ? "" : requestedTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return getString(R.string.wp_futureappointment_additionalstep_title);
+        }
+        return trimmedTitle;
     }
 
     @Override
